Callers can start a check of the weibo binding against the server, but they never learn how it went. The check runs silently on the caller's thread. It returns nothing, whether the request failed, the reply was unreadable, the server holds no binding, or a binding was found and saved. There is also no simple way to ask whether an account is bound right now. Screens need both: a background check that reports its outcome the same way bind and unbind already do, and a cheap local answer from the stored values. The existing silent check must keep working unchanged.

Today checkBind2 calls ThirdPartyAccountApi.getBoundAccount on the caller's thread and then takes one of four paths. A reply of "-1" logs and returns without touching storage. An unparseable reply clears the stored fields. A parsed reply with an empty accessToken also clears them. Any other reply is saved through saveWeiboData. The method is void, so which path it took is visible only in the log. A screen that wants to show "bound as X" or "not bound" after refreshing has to run it on its own worker thread and then read the stored values back. Even then it cannot tell a network failure, where the old values are still there, from a real binding.

The comments around checkBind2 already spell out the four outcomes and their storage effects. So the information exists inside the method and is simply discarded. The cleanest fix is to keep that logic in one place and have it return which outcome happened. Both the old silent entry point and a new reporting one can then sit on top of it.

I will move the body of checkBind2 into a private helper, refreshBinding, that returns a String. It returns null when a binding was found and saved, ERROR_NETWORK for the "-1" reply, ERROR_UNKNOWN when parseWeiboData gives null, and a new ERROR_NOT_BOUND when the token is empty. The log lines, the order of the checks and the clearWeiboData and saveWeiboData calls stay exactly as they are; only each bare return becomes a return of the matching code. checkBind2 then just calls refreshBinding and ignores the result. It keeps its signature, stays on the caller's thread and does no network pre-check, so its existing callers, including the test that calls it as a plain statement, see no difference.

The new public method, checkBindWeibo, follows the pattern of bindWeibo2 and unbindWeibo. It takes a Context and a BindCallback, starts a new Thread, and calls the callback from that thread. Like bindWeibo2, it first asks NetworkUtil.isNetworkAvailable. When offline it reports ERROR_NETWORK without a request, and storage is left alone, which matches what the "-1" path does. Otherwise it calls refreshBinding. On null it reports success with the stored access token, and on any code it reports failure with that code.

I considered changing checkBind2 to return a boolean instead. Turning void into boolean would still compile for callers that use it as a statement, but a boolean cannot separate "network failed, old data kept" from "no binding, data cleared". The method would also still block the caller's thread, which is the other half of the problem. A second callback interface is another option the code suggests. Reusing BindCallback is better because callers already switch threads and map ERROR_ constants for bind and unbind, and the check can plug into the same handling.

The "not bound" outcome needs its own code. Reporting it as success with "" would clash with the documented meaning of "" on unbind success. It would also leave callers comparing strings to spot a state that is really a different answer. The BindCallback documentation says that on failure errMsg is one of the ERROR_ constants, so a new constant keeps that promise. Its value, "NOT_BOUND_ERROR", follows the naming of the existing three. I will document that only checkBindWeibo passes it, and that local data has already been cleared by the time it arrives. The BindCallback comment also has to grow a sentence: on check success errMsg holds the access token that is now stored.

For the success value I read the token back with getAccessToken after refreshBinding returns, rather than threading the parsed WeiboData out of the helper. saveWeiboData has just written data.accessToken under the same key, so the value is the same. This keeps the helper's contract a single nullable code, with no holder object or second return channel. The only way the two could differ is a concurrent write from another thread in the gap between the write and the read. The stored state is authoritative anyway, and then the callback reflects it.

The local question is answered by isBound. It reads getAccessToken and returns true only for a non-null, non-empty token. The null case is real: before anything has been written, getAccessToken gives null, as the tests show after a failed bind leaves storage untouched. After clearWeiboData every key holds "", so isBound is false there too. The access token is the right field to test because it is the same field refreshBinding uses to decide whether the server holds a binding. UserName is not suitable, since saveWeiboData deliberately blanks it even for a real binding.

Here is a concrete case. Suppose getBoundAccount returns "<r><accesstoken>abc</accesstoken></r>". Today checkBind2 saves AccessToken "abc", blank UserName and four other fields of "", and the caller learns nothing. With the new code checkBind2 does exactly the same. checkBindWeibo does the same storage work on its thread and then calls onResult(true, "abc"), and isBound afterwards returns true.

A second case is the reply "-1". Today checkBind2 logs "checkBind(): get weibo data error" and returns with storage intact. After the change checkBind2 behaves identically, and checkBindWeibo calls onResult(false, "NETWORK_ERROR") with storage still intact. For "<account><accesstoken>t</account>", parseWeiboData gives null, storage is cleared as before, and checkBindWeibo reports "UNKNOWN_ERROR". For "<r><accesstoken></accesstoken></r>", nextText yields "", storage is cleared, and the report is "NOT_BOUND_ERROR".

On edge cases: refreshBinding catches nothing, just like checkBind2 today. If getBoundAccount or the preference store throws, the exception probably ends the new thread without a callback. That is the same contract bindWeibo2 has for anything other than n, and I will not widen it here. The "-1" comparison still calls equals on the reply exactly as before, so a null reply behaves as it does now. The offline pre-check exists only in checkBindWeibo, which means checkBind2 callers that never consulted NetworkUtil keep their behaviour.

Besides the method bodies, the file header needs rewording. It currently says only bindWeibo2 and unbindWeibo run on a new thread, and it describes checkBind2 as the only check. It must now name checkBindWeibo among the threaded methods and mention isBound as the request-free answer. The comment in checkBind2 saying it reports nothing stays true, and I will point to checkBindWeibo for callers that need the outcome. The "-1" comment moves into the helper unchanged in meaning.

Tests should pin down five things. First, checkBindWeibo delivers onResult(true, token) and leaves the same stored values checkBind2 would. Second, a "-1" reply gives ERROR_NETWORK and leaves earlier values in place. Third, an unparseable reply gives ERROR_UNKNOWN, and an empty token gives ERROR_NOT_BOUND, both with storage cleared. Fourth, an unavailable network gives ERROR_NETWORK without any call to getBoundAccount. Fifth, isBound is false for a null token, false after clearWeiboData, and true after a successful save. The existing checkBind2 tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds, unbinds and checks a third-party weibo account, and mirrors its credentials under the
- * PreferenceStore group "Weibo". bindWeibo2 and unbindWeibo each run on a new thread and call
- * BindCallback from that thread, so callers must switch threads before touching views. checkBind2
- * runs on the caller's thread: it fetches the server's XML, parses it with parseWeiboData, and
- * either saves the result or clears the stored fields. The setters are private, so stored values
- * change only through saveSinaAuth, saveWeiboData and clearWeiboData.
+ * PreferenceStore group "Weibo". bindWeibo2, unbindWeibo and checkBindWeibo each run on a new
+ * thread and call BindCallback from that thread, so callers must switch threads before touching
+ * views. checkBind2 runs on the caller's thread and reports nothing: it fetches the server's XML,
+ * parses it with parseWeiboData, and either saves the result or clears the stored fields.
+ * checkBindWeibo does the same work and then reports the outcome, and isBound answers from the
+ * stored values alone without a request. The setters are private, so stored values change only
+ * through saveSinaAuth, saveWeiboData and clearWeiboData.
  */
 package com.lenovo.tvcustom.weibo;
 
@@ -39,6 +41,12 @@
     public static final String ERROR_CREDENTIALS = "USERNAME_PASSWORD_ERROR";
     public static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
 
+    /**
+     * Passed only by checkBindWeibo, when the server answers but holds no binding for this
+     * account. Local data has already been cleared when it arrives.
+     */
+    public static final String ERROR_NOT_BOUND = "NOT_BOUND_ERROR";
+
     /** 获取用户名 */
     public static String getUserName(Context ctx) {
         return PreferenceStore.getValue(ctx, "Weibo", "UserName");
@@ -63,6 +71,16 @@
 
     public static String getScreenName(Context ctx) {
         return PreferenceStore.getValue(ctx, "Weibo", "ScreenName");
+    }
+
+    /**
+     * Tells from the stored values alone, without a request, whether an account is bound. A token
+     * that was never written (null) or was cleared ("") counts as not bound. Call checkBindWeibo
+     * first to bring the stored values in line with the server.
+     */
+    public static boolean isBound(Context ctx) {
+        String token = getAccessToken(ctx);
+        return token != null && !token.equals("");
     }
 
     private static void setUserName(Context ctx, String userName) {
@@ -135,7 +153,8 @@
 
     /**
      * On failure, errMsg is one of the ERROR_ constants. On bind success it holds the access
-     * token, and on unbind success it is "".
+     * token, on unbind success it is "", and on check success it holds the access token that the
+     * server returned and that is now stored.
      */
     public interface BindCallback {
         void onResult(boolean success, String errMsg);
@@ -253,7 +272,48 @@
      * 检查第三方信息
      */
     public static void checkBind2(Context ctx) {
-        // Reports nothing back to the caller; its only effect is on the stored values.
+        // Reports nothing back to the caller; its only effect is on the stored values. Callers
+        // that need the outcome use checkBindWeibo instead.
+        refreshBinding(ctx);
+    }
+
+
+    /**
+     * Checks the binding on a new thread and reports the outcome through callback, from that
+     * thread. Stored values change exactly as in checkBind2. On success errMsg holds the stored
+     * access token; on failure it is ERROR_NETWORK (stored data untouched), ERROR_UNKNOWN (reply
+     * could not be parsed, stored data cleared) or ERROR_NOT_BOUND (stored data cleared).
+     */
+    public static void checkBindWeibo(final Context ctx, final BindCallback callback) {
+        new Thread() {
+
+            @Override
+            public void run() {
+                // As in bindWeibo2, the network is checked first, so no request is made while
+                // offline. Stored data is left untouched in that case.
+                if (!NetworkUtil.isNetworkAvailable(ctx)) {
+                    Log.i(LOG_TAG, "checkBindWeibo(): Network is null or unavailable");
+                    callback.onResult(false, ERROR_NETWORK);
+                    return;
+                }
+                String error = refreshBinding(ctx);
+                if (error == null) {
+                    callback.onResult(true, getAccessToken(ctx));
+                } else {
+                    callback.onResult(false, error);
+                }
+            }
+
+        }.start();
+    }
+
+
+    /**
+     * Fetches the server's binding and brings the stored values in line with it. Returns null when
+     * a binding was found and saved, ERROR_NETWORK when the request failed, ERROR_UNKNOWN when the
+     * reply could not be parsed, and ERROR_NOT_BOUND when the server holds no binding.
+     */
+    private static String refreshBinding(Context ctx) {
         final String result = ThirdPartyAccountApi.getBoundAccount(ctx,
                 b_2.hd(appKey));
         // The string "-1" marks a failed request. Stored data is then left untouched, unlike the
@@ -261,25 +321,26 @@
         if (result.equals("-1")) {
             // 通信失败
             Log.i(LOG_TAG, "checkBind(): get weibo data error");
-            return;
+            return ERROR_NETWORK;
         }
 
         WeiboData data = parseWeiboData(result);
         if (data == null) {
             Log.i(LOG_TAG, "checkBind(): parse weibo data exception");
             clearWeiboData(ctx);
-            return;
+            return ERROR_UNKNOWN;
         }
 
         // An empty accesstoken means the server holds no binding, so local data is wiped to match.
         if (data.accessToken.equals("")) {
             Log.i(LOG_TAG, "checkBind(): acme server have no weibo data");
             clearWeiboData(ctx);
-            return;
+            return ERROR_NOT_BOUND;
         }
 
         Log.i(LOG_TAG, "checkBind(): get weibo data successful from acme server");
         saveWeiboData(ctx, data);
+        return null;
     }
 
 
